The empty-state screen loses its retry action whenever the system recreates it. The layout, icon and tip text come back from the saved state, but the retry handler was only ever held in memory. After a rotation or a process restore, the button still shows and still takes taps, yet nothing happens until the host happens to set a handler again. That is easy to forget.

A screen that was built to offer retry should keep working after recreation. It should reach a host that can handle retry on its own. Screens that never offered retry must behave exactly as they do now.

Today the fragment keeps three values in its argument Bundle and writes them again in onSaveInstanceState: the layout id, the drawable and the tip text. When it is rebuilt, onCreateView prefers savedInstanceState over the arguments, so the screen looks the same. The fourth piece of state is retryListener, which is a plain field. It is set either by newInstanceWithListener, which calls setRetryListener on the fresh instance, or directly through setRetryListener. The click handler on no_data_button reads that field at click time. If the field is null, the tap is swallowed. The existing comment beside the button admits this: after the system recreates the fragment, the button does nothing until setRetryListener is called again.

The cause is simple. A listener object cannot go into a Bundle, so it cannot survive the save and restore the other values use. What can survive is the fact that this screen was meant to offer retry. A sensible place to find a handler after recreation is the fragment's own host: its parent fragment, or failing that, its activity. Hosts commonly implement a small callback interface like RetryListener for exactly this reason. The host is recreated together with the fragment, so it is a live object at click time.

So I want a boolean recorded as "RETRY_ENABLED" alongside the other keys. newInstanceWithListener puts it into the arguments as true. onSaveInstanceState writes the current field value. onCreateView reads it back in both branches, saved state and arguments. When the button is tapped, a small private lookup decides who handles the click. The first choice is the listener set through setRetryListener, exactly as today. If that is null and retry is enabled, the lookup tries getParentFragment(), then getActivity(), and returns whichever implements RetryListener. Otherwise it returns null and the tap does nothing.

I considered falling back to the host unconditionally, without a flag. That would be simpler, but it would change behaviour for the many screens built with newInstance or newInstanceWithLayout. They come from the base activity and fragment classes, the bill screens, the friend and fans lists, and others. They never asked for retry. If their layout happens to contain no_data_button and their host happens to implement RetryListener, taps that do nothing today would suddenly trigger a reload. The flag keeps the fallback limited to screens that opted in, and it is the only thing that has to travel through the Bundle.

I also considered resolving the host once in onAttach and storing it in retryListener. That would hold a strong reference to the activity in a field that also holds caller-supplied listeners. It would also blur the difference between "the caller set this" and "we found this". Looking the host up at click time is cheap. It always uses the current host, and there is nothing to clear on detach. If the fragment is detached when the tap arrives, getActivity() returns null, instanceof fails, and the lookup returns null. I use plain Object variables with instanceof checks, so I need no new import and do not depend on which Fragment class BaseClickFragment extends. Both getParentFragment() and getActivity() are available on it either way.

setRetryListener should also mark the screen as offering retry when it gets a non-null listener. Some caller may build the fragment with newInstanceWithLayout and then attach a listener by hand. After recreation that caller should get the same fallback as one that used newInstanceWithListener, and the saved state will carry the flag. There is an ordering subtlety here. setRetryListener usually runs before onCreateView, and onCreateView then reads the flag from the arguments, where it is absent for newInstanceWithLayout. A plain assignment there would reset it to false. So the reads combine with OR: retryEnabled stays true if it already is, or becomes true if the Bundle says so. In the branch with no arguments at all, the field is simply left as it is.

Passing null to setRetryListener only drops the in-memory listener. It does not turn retry off. For a screen that offers retry, the host fallback then applies. I think that is the less surprising reading, since nulling the listener is not a request to disable the button. It deserves a mention, though.

There is one more edge case. Suppose a caller passes a null listener to newInstanceWithListener and its host implements RetryListener. Today the button does nothing. With the change it calls the host even before any recreation, because the argument says retry is enabled. Passing null to the "with listener" factory is odd enough that routing to the host seems like the intended meaning. Still, I note it as the one visible difference outside the recreation case.

Take MyVoiceActivity as an example. It builds the screen with newInstanceWithListener. On first show, retryListener is its listener, the flag is true, and a tap calls that listener's onRetry as before. After a configuration change, the saved state holds LAYOUTID, TIP_PARAM, DRAWABLE_PARAM and RETRY_ENABLED=true, and retryListener is null. Under the present lines the tap does nothing. Under the new lines, the lookup checks the parent fragment, finds none or one that does not implement the interface, then checks the activity. If the activity implements RetryListener, its onRetry runs. Whether it does is probably true for the activities that pass themselves as the listener, but it still has to be checked per caller. If it does not, the behaviour stays as today, and setRetryListener can still be called again.

Now take BaseFragment, which builds its screen with newInstance(iconId, message). That puts no LAYOUTID and no RETRY_ENABLED, so the layout falls back to fragment_no_data_large_iv and the flag reads false. If that layout contains no_data_button, the tap does nothing now and still does nothing afterwards, whether or not the host implements RetryListener. Root clicks keep going through itemClickListener to clickListener, which this change does not touch.

Two comments need mending. The class header says the retry button goes to a RetryListener held only in memory. The button comment says it does nothing after recreation. Both become false, so I rewrite them to describe the lookup order and the flag. The new field and the lookup method get short comments explaining why the flag is saved and what null means.

A test should cover several cases. First, a fragment from newInstanceWithListener, saved and recreated inside an activity implementing RetryListener, calls the activity's onRetry on tap. Second, a parent fragment implementing the interface takes precedence over the activity. Third, a fragment from newInstanceWithLayout with a host implementing RetryListener does not call it. Fourth, calling setRetryListener on a newInstanceWithLayout fragment leads to the host fallback after recreation, proving the OR survives onCreateView. Fifth, a listener set after recreation still wins over the host. Finally, the saved state should contain RETRY_ENABLED with the right value, next to the unchanged keys.

@@ -4,7 +4,10 @@
  * argument Bundle and are read back in onCreateView, which prefers saved instance state over
  * arguments. onSaveInstanceState writes them again, so a recreated fragment shows the same screen.
  * Root clicks go to the click listener from BaseClickFragment, and the retry button goes to a
- * RetryListener held only in memory.
+ * RetryListener. A fragment built with newInstanceWithListener, or given a listener through
+ * setRetryListener, remembers in its Bundle that it offers retry; when the listener itself is
+ * gone after the system recreates the fragment, the click is passed to the parent fragment or,
+ * failing that, the activity, if either implements RetryListener.
  */
 package com.dratavan.erban.ui;
 
@@ -26,6 +29,11 @@
     // 提示文字
     private CharSequence tipText;
     private RetryListener retryListener;
+    /**
+     * Whether this screen offers retry. Saved with the other values, so that after recreation the
+     * retry button can still reach a host that implements RetryListener.
+     */
+    private boolean retryEnabled;
 
     /**
      * Set on the root in onCreateView, so the base class's onViewCreated does not add its own
@@ -49,6 +57,7 @@
 
     public static EmptyStateFragment newInstanceWithListener(int layoutId, int drawableRes, CharSequence tipText, RetryListener listener) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean("RETRY_ENABLED", true);
         bundle.putInt("LAYOUTID", layoutId);
         bundle.putCharSequence("TIP_PARAM", tipText);
         bundle.putInt("DRAWABLE_PARAM", drawableRes);
@@ -79,12 +88,15 @@
             layoutId = savedInstanceState.getInt("LAYOUTID");
             tipText = savedInstanceState.getCharSequence("TIP_PARAM");
             drawableRes = savedInstanceState.getInt("DRAWABLE_PARAM", R.drawable.icon_common_failure);
+            // OR keeps a flag already raised by setRetryListener before the view was created.
+            retryEnabled = retryEnabled || savedInstanceState.getBoolean("RETRY_ENABLED", false);
         } else {
             Bundle arguments = getArguments();
             if (arguments != null) {
                 layoutId = arguments.getInt("LAYOUTID", 0);
                 tipText = arguments.getCharSequence("TIP_PARAM");
                 drawableRes = arguments.getInt("DRAWABLE_PARAM", R.drawable.icon_common_failure);
+                retryEnabled = retryEnabled || arguments.getBoolean("RETRY_ENABLED", false);
             } else {
                 layoutId = R.layout.fragment_no_data_large_iv;
                 tipText = getString(R.string.no_list_data);
@@ -112,12 +124,14 @@
         TextView tvTip = inflate.findViewById(R.id.no_data_text);
         tvTip.setText(tipText);
         if (inflate.findViewById(R.id.no_data_button)!=null) {
-            // retryListener is read when the button is clicked and is not stored in any Bundle, so
-            // after the system recreates the fragment the button does nothing until
-            // setRetryListener is called again.
+            // The listener is looked up when the button is clicked. One set through
+            // setRetryListener wins; it lives only in memory, so after the system recreates the
+            // fragment the click goes to a parent fragment or activity implementing RetryListener,
+            // provided this screen offers retry. Otherwise the button does nothing.
             inflate.findViewById(R.id.no_data_button).setOnClickListener(view -> {
-                if (retryListener!=null){
-                    retryListener.onRetry();
+                RetryListener listener = resolveRetryListener();
+                if (listener!=null){
+                    listener.onRetry();
                 }
             });
         }
@@ -130,10 +144,37 @@
         outState.putInt("LAYOUTID", layoutId);
         outState.putCharSequence("TIP_PARAM", tipText);
         outState.putInt("DRAWABLE_PARAM", drawableRes);
+        outState.putBoolean("RETRY_ENABLED", retryEnabled);
     }
 
+    /**
+     * A non-null listener also marks this screen as offering retry, so the host fallback applies
+     * after recreation. Passing null only drops the in-memory listener.
+     */
     public void setRetryListener(RetryListener retryListener) {
         this.retryListener = retryListener;
+        if (retryListener != null)
+            retryEnabled = true;
+    }
+
+    /**
+     * Returns the listener that should handle a retry click: the one set through setRetryListener,
+     * else, when this screen offers retry, the parent fragment or the activity if it implements
+     * RetryListener; null when there is none. The host is not stored, so no reference to it
+     * outlives the click.
+     */
+    private RetryListener resolveRetryListener() {
+        if (retryListener != null)
+            return retryListener;
+        if (!retryEnabled)
+            return null;
+        Object parent = getParentFragment();
+        if (parent instanceof RetryListener)
+            return (RetryListener) parent;
+        Object host = getActivity();
+        if (host instanceof RetryListener)
+            return (RetryListener) host;
+        return null;
     }
 
     public interface RetryListener{
